The adjustment bar shows its value as an offset from a neutral 50, but a thumb dropped at 51 or 49 simply stays there, so returning an adjustment to exactly zero by dragging takes a very steady finger. Screens using the panel should be able to ask that a thumb released close to the middle settles on neutral. Unless asked for, releasing must behave as it does now.

The bar's neutral position is 50: the comment on progressText says that this default shows as 0 in the right label. When the user lets go of the thumb, onStopTrackingTouch only writes the current progress to the log. Whatever value the finger happened to leave behind is therefore final. On a narrow screen a single step is probably no more than a few pixels wide, so someone trying to undo an adjustment by dragging can easily end one or two steps off and keep a faint effect they did not want.

The release is the right moment to help. Pulling the value towards the middle while the finger is still moving would make the thumb fight the drag and would hide the small offsets as the user passes through them. At release the intention is clear, and onStopTrackingTouch is already there for it. Another way would be to round values in setBarProgress, but the editing screen uses that method to put back its brightness, contrast, saturation and sharpen values, and a stored 51 must come back as 51. Keeping the rule in the touch callback leaves such values alone.

How close counts as close is a matter for the screen, so I make it a range with a setter, setCenterSnapRange, and start it at 0. With 0 the condition can never hold, because an offset of zero is excluded and any other offset is larger than the range. The editing screen does not ask for snapping, so it keeps the behaviour it has. A negative range works out as off too, so the setter needs no separate check. The cost of a positive range is that the offsets inside it can no longer be kept by releasing a drag there, which is another reason not to turn it on for everyone.

Take a range of 3. A thumb released at 52 stays at 52 under the present lines; with the new ones the offset is 2, so the bar moves to 50. Released at 47, the offset is -3, which is still inside, and it also goes to 50. Released at 46, the offset is -4 and the thumb stays. The jump goes through seekBar.setProgress, which raises an ordinary progress change, so the listener hears 50 after the 52 it has already been given, and the label text should follow by the same route. I leave the log call first so that it still records where the finger let go. The comment saying that a release only logs would become false, so it has to be reworded.

A test should pin down both edges of the range on either side of 50, that a release at exactly 50 sends no extra value, and that with the default range a release at 51 leaves the bar at 51. It should also check that setBarProgress(51) is kept when a range is set, since only a finished drag may be moved.

@@ -36,6 +36,20 @@
      * before any change.
      */
     String progressText = "50";
+    /**
+     * Largest distance from 50 at which a released thumb still jumps to 50; 0 turns this off.
+     */
+    private int centerSnapRange = 0;
+
+    /**
+     * Lets a drag that ends close to the middle settle on 50, the neutral value. Example: with a
+     * range of 3, releasing at 47 or 53 moves the bar to 50, while 46 and 54 stay as they are.
+     * Only the end of a drag is affected; values passed to setBarProgress are kept exactly.
+     * A range of 0 or less turns snapping off, which is the default.
+     */
+    public void setCenterSnapRange(int range) {
+        centerSnapRange = range;
+    }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
@@ -105,9 +119,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (null != listener) {
-                    // Releasing the thumb only logs; each value was already reported by
-                    // onProgressChanged.
+                    // The released value was already reported by onProgressChanged, so it is only
+                    // logged here.
                     Logger.log("seekBar.getProgress()==" + seekBar.getProgress());
+                    int offset = seekBar.getProgress() - 50;
+                    if (offset != 0 && Math.abs(offset) <= centerSnapRange) {
+                        // This is one more progress change, so onProgressChanged updates the
+                        // labels and reports 50 to the listener.
+                        seekBar.setProgress(50);
+                    }
                 }
             }
         });
